Saving a downloaded file to the media library is written out twice in invokeSuspend, once for audio and once for video. Both copies do the same metadata setup, row lookup, pending handling and pre-API 29 insert, and they differ only in the collection and the Music or Movies folder. The ordering rule for is_pending is explained in the audio copy alone, so a fix to one kind can easily miss the other. Please have each step written once and shared by both kinds. Rows, returned paths and failures must stay exactly as they are today.

invokeSuspend takes a DownloadInfo and a Context and registers the file with MediaStore. It first asks whether the download is audio, and inside each answer it asks whether the device runs API 29 or later. That makes four leaves, and today each leaf spells out its whole procedure. The audio half and the video half are the same code with different variable names: contentValues against contentValues2, buildRelativePath against buildRelativePath2, and so on.

The real differences are few. From API 29 the collection comes from either the Audio or the Video getContentUri call, and the base folder is "Music" or "Movies". Below API 29 only the EXTERNAL_CONTENT_URI constant differs. The null checks, the creation of the ContentValues, the fillMetadata call, the findMediaId lookup, the putRelativePathAndDates call, the copy and the "_data" insert are all repeated without any variation.

The repetition matters because one step depends on order. putRelativePathAndDates sets is_pending to 1 and copyToMediaStore resets it after writing, so the first has to run before the second. That constraint is written down in the audio half only; the video half just says it follows the same flow. Someone who changes the video half has to go back and read the other one to learn the rule, and nothing ties the two sequences together.

I see two seams. The setup does not depend on the kind at all, so it belongs above the audio or video decision. What remains is two procedures, divided by API level: copying the bytes into a collection under a relative path, and inserting a row that points at the file where it lies. Each becomes a private method, copyIntoCollection and insertInPlace. The first takes the collection, the values and the base folder; the second needs only the collection and the values. Both read the info and context from the instance's final fields.

The other shape the code suggests is to flatten everything into one flow, with a conditional expression for each thing that varies. That would leave a single version check, but the kind would then be tested again for the modern collection, the folder and the legacy collection. I prefer to leave the outer decision as it is, so that each kind shows its collection and folder side by side. The cost is that the SDK_INT comparison still appears twice, which is a choice of leaf and not a procedure, so I accept it.

Moving the setup upwards needs a little care over order. At present the first thing that touches downloadInfo after it is assigned is the read of isAudio, so a null info fails there, before either parameter check. I therefore read isAudio into a local first and only then run the checks and fillMetadata. A null info still fails on that same read, a null context still fails on the "<this>" check, and the kind is still settled before any metadata is filled in.

Take an audio download at /sdcard/Clips/a.mp3 on API 30. Today the audio half computes the relative path Music/Clips, looks for a row with that file name and folder, puts the path and dates into the values, and returns what copyToMediaStore gives back. With the new structure the audio branch obtains the same contentUri and passes it with "Music" to copyIntoCollection. That method computes Music/Clips, does the same lookup and the same put, and makes the same copy call with the same five arguments in the same order.

Now take a video at /sdcard/Clips/a.mp4 on API 28. Today the video half puts that path under "_data", inserts into the video EXTERNAL_CONTENT_URI and returns /sdcard/Clips/a.mp4. Afterwards insertInPlace receives that same constant, puts the same value under the same key, inserts, and returns the info's path. The insert result is ignored in both cases. Checking it might be worthwhile, but it would alter what happens on failure, so it stays out of this work and the comment about it moves along with the code.

The boundary stays at SDK_INT >= 29, so API 29 itself takes the copying route and API 28 the in-place one, for both kinds. The checkNotNullExpressionValue calls on the two modern collection URIs stay in their branches, because they guard values obtained there. Passing the legacy constant as an argument means it is evaluated just before the "_data" put instead of just after it, which has no effect on the row or the returned path.

The comments need to follow the code. The explanation of reusing a row's id and the is_pending rule go into copyIntoCollection, where they now hold for both kinds. The two path examples stay at the call sites, since the folder is chosen there. The header currently has invokeSuspend picking the collection and then filling metadata, and doing the copy and the insert itself, so I reword it to give the new order and name the two methods.

Nothing changes for the rest of the program. The class is constructed with an info, a context and a null continuation and handed to withContext on Dispatchers.IO as a suspend lambda yielding a String. The constructor is untouched, both new methods are private, and both return a String that ends up in the same str result.

A test should pin the four combinations of kind and API level, ideally with a recording content provider. On the modern side I would assert the collection and the relative path, Music/Clips or Movies/Clips for the examples above, and that saving the same file twice leaves one row. On the older side I would assert the collection, the "_data" value and that the returned path equals the input. It is also worth asserting for both kinds that a finished row is no longer pending, since that is the rule most easily broken by reordering. How easily the MediaUtilsKt calls can be observed in a unit test still has to be checked; an instrumented test is probably the simpler route.

@@ -1,9 +1,10 @@
 /*
  * Adds a downloaded audio or video file to the device media library as a coroutine body, and
- * returns the path callers should use afterwards. invokeSuspend picks the audio or video
- * collection from DownloadInfo.isAudio and fills shared metadata through MediaUtilsKt. It then
- * branches on API level. From API 29 it copies the bytes into a MediaStore row addressed by
- * relative path. Below that it inserts a row whose _data column points at the existing file.
+ * returns the path callers should use afterwards. invokeSuspend fills the shared metadata through
+ * MediaUtilsKt once, then picks the audio or video collection from DownloadInfo.isAudio and
+ * branches on API level. From API 29 copyIntoCollection copies the bytes into a MediaStore row
+ * addressed by relative path. Below that insertInPlace inserts a row whose _data column points at
+ * the existing file.
  * create and invoke follow the coroutine lambda protocol, so each run gets a fresh instance
  * carrying the same info and context.
  */
@@ -50,56 +51,55 @@
         // Rethrows if the coroutine was resumed with a failure, before any media work starts.
         ResultKt.throwOnFailure(obj);
         DownloadInfo downloadInfo = this.info;
-        if (downloadInfo.isAudio) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            Intrinsics.checkNotNullParameter(downloadInfo, "info");
-            ContentValues contentValues = new ContentValues();
-            MediaUtilsKt.fillMetadata(contentValues, downloadInfo);
-            // On API 29 and above a row with the same display name and folder is looked up first,
-            // and its id is reused so saving the same file again overwrites that row instead of
-            // adding another.
+        boolean isAudio = downloadInfo.isAudio;
+        Intrinsics.checkNotNullParameter(this.context, "<this>");
+        Intrinsics.checkNotNullParameter(downloadInfo, "info");
+        ContentValues contentValues = new ContentValues();
+        MediaUtilsKt.fillMetadata(contentValues, downloadInfo);
+        if (isAudio) {
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri contentUri = MediaStore.Audio.Media.getContentUri("external_primary");
                 Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)");
-                // For a path such as /sdcard/Clips/a.mp3 this yields Music/Clips.
-                String buildRelativePath = MediaUtilsKt.buildRelativePath(downloadInfo.path, "Music");
-                int findMediaId = MediaUtilsKt.findMediaId(context, contentUri, downloadInfo.getFileName(), buildRelativePath);
-                // Must run before copyToMediaStore: it sets is_pending to 1, which
-                // copyToMediaStore resets after writing.
-                MediaUtilsKt.putRelativePathAndDates(contentValues, buildRelativePath);
-                str = MediaUtilsKt.copyToMediaStore(context, contentUri, contentValues, findMediaId, downloadInfo.path);
+                // A path such as /sdcard/Clips/a.mp3 is filed under Music/Clips.
+                str = copyIntoCollection(contentUri, contentValues, "Music");
             } else {
-                // Older releases index the file where it already lies, so the original path is
-                // returned unchanged; the insert result is not checked.
-                contentValues.put("_data", downloadInfo.path);
-                context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                str = downloadInfo.path;
+                str = insertInPlace(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
         } else {
-            Context context2 = this.context;
-            Intrinsics.checkNotNullParameter(context2, "<this>");
-            Intrinsics.checkNotNullParameter(downloadInfo, "info");
-            ContentValues contentValues2 = new ContentValues();
-            MediaUtilsKt.fillMetadata(contentValues2, downloadInfo);
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri contentUri2 = MediaStore.Video.Media.getContentUri("external_primary");
                 Intrinsics.checkNotNullExpressionValue(contentUri2, "getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)");
-                // Same flow as the audio branch but in the video collection under Movies, so
-                // /sdcard/Clips/a.mp4 becomes Movies/Clips.
-                String buildRelativePath2 = MediaUtilsKt.buildRelativePath(downloadInfo.path, "Movies");
-                int findMediaId2 = MediaUtilsKt.findMediaId(context2, contentUri2, downloadInfo.getFileName(), buildRelativePath2);
-                MediaUtilsKt.putRelativePathAndDates(contentValues2, buildRelativePath2);
-                str = MediaUtilsKt.copyToMediaStore(context2, contentUri2, contentValues2, findMediaId2, downloadInfo.path);
+                // A path such as /sdcard/Clips/a.mp4 is filed under Movies/Clips.
+                str = copyIntoCollection(contentUri2, contentValues, "Movies");
             } else {
-                contentValues2.put("_data", downloadInfo.path);
-                context2.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues2);
-                str = downloadInfo.path;
+                str = insertInPlace(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
         }
         // Either the path read back from MediaStore or, on any fallback, the downloaded path
         // itself.
         return str;
+    }
+
+    // Used from API 29: copies the file into the given collection, in a folder under baseFolder,
+    // and returns the path given back by copyToMediaStore.
+    private String copyIntoCollection(Uri collection, ContentValues contentValues, String baseFolder) {
+        DownloadInfo downloadInfo = this.info;
+        String relativePath = MediaUtilsKt.buildRelativePath(downloadInfo.path, baseFolder);
+        // A row with the same display name and folder is looked up first, and its id is reused so
+        // saving the same file again overwrites that row instead of adding another.
+        int mediaId = MediaUtilsKt.findMediaId(this.context, collection, downloadInfo.getFileName(), relativePath);
+        // Must run before copyToMediaStore: it sets is_pending to 1, which copyToMediaStore resets
+        // after writing.
+        MediaUtilsKt.putRelativePathAndDates(contentValues, relativePath);
+        return MediaUtilsKt.copyToMediaStore(this.context, collection, contentValues, mediaId, downloadInfo.path);
+    }
+
+    // Used below API 29: indexes the file where it already lies, so the original path is returned
+    // unchanged; the insert result is not checked.
+    private String insertInPlace(Uri collection, ContentValues contentValues) {
+        contentValues.put("_data", this.info.path);
+        this.context.getContentResolver().insert(collection, contentValues);
+        return this.info.path;
     }
 
     @Override
